The auto-zoom fit on the map screen is slower than it needs to be. At every zoom level it tries, it asks each marker on the map for its position again and checks a growing list to see whether that marker was already counted. On a direction plan or a route with many stops and live buses, this repeated work happens level after level, just as the screen opens. The fit should reach exactly the same zoom level with far less work per level. Tapping the info button, which redraws the markers, must keep it correct.

setProperZoomLevel starts at MAP_ZOOM_MAX and moves the camera out one level at a time. At each level it takes the visible bounds and walks mListMarkers. For every marker it calls marker.getPosition(), tests it against the bounds, and then, if it is inside, runs foundMarkers.contains(marker) on an ArrayList. So each level costs one position read per marker, plus a linear scan of everything found so far for each marker inside the bounds.

The position read is the expensive part. In the Maps SDK a Marker is a handle, and getPosition probably goes through the map's own process boundary rather than reading a local field. None of the positions change during the fit, yet the same values are fetched again at every level. The ArrayList lookup is a smaller cost. It still grows with the square of the marker count once most markers are in view, and a marker already counted goes through the bounds test again for nothing.

Every position is already known locally when the marker is built. In showMarkerInfo, each stop marker's MarkerOptions has its position set from lag[i] and log[i], and each bus marker's from bl.lat and bl.log. I plan to keep a second list of LatLng next to mListMarkers and fill it at the two places that add to mListMarkers, reading mOptions.getPosition(), which is a plain local getter on the options object. The fit then reads positions from that list by index. The "already counted" state becomes a boolean array of the same length, so the membership check is a single array read. A marker already flagged skips the bounds test completely.

I considered taking a snapshot of the positions at the start of setProperZoomLevel by calling getPosition once per marker. That still costs n remote reads on every fit, and it needs a copy that showMarkerInfo would otherwise get for free. A HashSet of Marker would fix the contains cost but not the position reads. The parallel list fixes both. Its only cost is that it must stay in step with mListMarkers. So showMarkerInfo clears it in the same place it clears mListMarkers, and I update that method's comment to say both lists are cleared together. Both adds happen one after the other once map.addMarker returns, so an exception there leaves neither list longer than the other. Heading-arrow markers are added to neither list, as before.

The decision logic stays exactly as it is. The checks on keepSearchingForWithinRadius, currentFoundPoi > nbPoi, currentFoundPoi > 0 and nextZoomLevel < MAP_ZOOM_MIN stay inside the per-marker loop, in the same order, and break the same way. currentFoundPoi still rises by one the first time a marker enters the bounds and never again for that marker. With an empty list the inner loop does not run, so only the nextZoomLevel > 0 test ends the zoom-out, as today. The caller still passes mListMarkers.size() - 1 as nbPoi. That equals the new list's size minus one, since the two grow together.

Take a direction plan with 30 step markers and 2 buses, so 32 markers and nbPoi = 31, and say the fit goes through ten levels before all 32 are inside the bounds. Today that is up to 320 getPosition calls, plus contains scans over up to 31 found markers for each marker in view. After the change there are no getPosition calls at all. Already-found markers cost one array read each, and only markers not yet found get a bounds test. The loop still stops on the level where currentFoundPoi first exceeds 31, so the camera ends at the same zoom.

The info-button path matters too. clickShowInfo calls showMarkerInfo again, which rebuilds both lists from scratch, so a later fit never sees stale positions. Today the fit runs only from onMapReady, after the first showMarkerInfo, so the lists are filled by then.

A test should draw a known set of stops and buses, run the fit, and check that the final camera zoom matches what the present code gives for the same inputs, both within and beyond the 50 km radius. It should also check that after toggling the info button the position list and the marker list have the same length, with the positions in the same order as the markers.

@@ -104,6 +104,12 @@
 	 */
 	private List<Marker> mListMarkers = new ArrayList<Marker>();
 
+	/**
+	 * Positions of mListMarkers, index for index, taken from the marker options when each marker
+	 * is added, so the zoom fit can test them without asking every marker again at every level.
+	 */
+	private List<LatLng> mListMarkerPositions = new ArrayList<LatLng>();
+
 	public RadioButton rdDirection;
 	public RadioButton rdRoute;
 	public RadioGroup rgGroup;
@@ -415,11 +421,12 @@
 	}
 
 	/**
-	 * Clearing the map and the marker list together keeps mListMarkers in step with what is drawn.
-	 * Every call adds the click listeners again.
+	 * Clearing the map and both marker lists together keeps mListMarkers and mListMarkerPositions
+	 * in step with what is drawn. Every call adds the click listeners again.
 	 */
 	public void showMarkerInfo(GoogleMap map) {
 		mListMarkers.clear();
+		mListMarkerPositions.clear();
 		map.clear();
 
 		// One marker per stop name; lag and log must have at least as many entries as mStopName.
@@ -542,6 +549,7 @@
 
 			Marker marker = map.addMarker(mOptions);
 			mListMarkers.add(marker);
+			mListMarkerPositions.add(mOptions.getPosition());
 		}
 
 		// Each live bus becomes a marker drawn from an inflated layout showing its plate number,
@@ -582,6 +590,7 @@
 				// Opens the bus marker's info window right away.
 				busMarker.showInfoWindow();
 				mListMarkers.add(busMarker);
+				mListMarkerPositions.add(mOptions.getPosition());
 
 
 				// The azimuth string is cut to whole degrees ("123.7" gives 123) and used as the
@@ -692,7 +701,11 @@
 
 		int currentFoundPoi = 0;
 		float currentZoomLevel = MAP_ZOOM_MAX;
-		List<Marker> foundMarkers = new ArrayList<Marker>();
+		// Positions come from the local copy, and one flag per index records which markers have
+		// been counted, so a level costs no call into the map per marker and no search through
+		// the markers found so far.
+		int nbMarkers = mListMarkerPositions.size();
+		boolean[] foundMarkers = new boolean[nbMarkers];
 		Location location = latlngToLocation(loc);
 		boolean keepZoomingOut = true;
 
@@ -709,14 +722,13 @@
 					.distanceTo(latlngToLocation(bounds.northeast)) / 1000.0f) > radius ? false
 					: true;
 
-			for (Marker marker : mListMarkers) {
-				boolean foundMarker = bounds.contains(marker.getPosition());
-
+			for (int i = 0; i < nbMarkers; i++) {
 				// foundMarkers lasts across iterations, so the count is cumulative and each marker
-				// is counted once.
-				if (foundMarker == true && !foundMarkers.contains(marker)) {
+				// is counted once; a marker already counted skips the bounds test.
+				if (foundMarkers[i] == false
+						&& bounds.contains(mListMarkerPositions.get(i))) {
 					currentFoundPoi++;
-					foundMarkers.add(marker);
+					foundMarkers[i] = true;
 				}
 
 				if (keepSearchingForWithinRadius) {
